A loaded rewarded ad is only valid for about an hour, but the rewarded queue keeps ads indefinitely. An ad loaded early in a session and left unused is still reported as ready and is the one handed to show, where it is likely to fail. The player then gets no reward and the game is never told why. Queued rewarded ads should carry their age. Stale ones should never be reported ready or shown, and a fresh ad should be loaded in their place without the game asking. The existing callbacks and public methods must behave as before.

Today a rewarded ad enters `rewardedAdList` in `onAdLoaded`, and the only ways it leaves are a dismissal, a failed show, `reloadRewardVideo` dropping the head, or `initRewardAdList` replacing the whole list. Nothing records when an ad arrived. `isLoaded` is set to true on a successful load and stays true until the ad is shown or a load fails, so `hasRewardVideoLoaded` keeps answering true for as long as the app runs. `showRewardVideo` then calls `show` on `rewardedAdList.get(0)` however old that ad is. The library only guarantees a loaded rewarded ad for about an hour. An ad that has sat in the queue longer most likely ends in `onAdFailedToShowFullScreenContent`, which removes it and recomputes `isLoaded` but sends nothing to the game. The player pressed a button and nothing happened.

The fix has to give each queued ad a load time and enforce a maximum age at every point that decides readiness or shows an ad. I can't change the element type of `rewardedAdList`. Other code reads `rewardedAdList.get(0)` and calls `show` on it directly, so the list must stay an `ArrayList<RewardedAd>`. The load times therefore live in a side map keyed by the ad. I key it by identity through an `IdentityHashMap`, because `RewardedAd` probably does not override `equals` and identity is what I mean anyway. Ads added by any other path simply have no entry and are treated as never expiring, which keeps that code working exactly as today. The map is written on the UI thread and read by `hasRewardVideoLoaded`, which the mediator calls from the game side, so I wrap it in `Collections.synchronizedMap`.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting through device sleep. A phone that sits locked for an hour must still see its ad as old. The threshold is 55 minutes, 3,300,000 ms. That leaves a margin below the hour, so an ad that passes the readiness check does not go stale a moment later while the game decides to show it.

Checking only at show time would not be enough. The game asks `hasRewardVideoLoaded` to decide whether to offer the ad, so that answer also has to account for age. And if nothing ever runs the check, an expired ad just sits there until someone asks. So expiry is enforced in three places. `showRewardVideo` drops expired ads on the UI thread before deciding whether it can show. `hasRewardVideoLoaded` reports false when the head ad is expired and posts the cleanup to the UI thread. A `Handler` on the main looper fires a check `REWARDED_AD_EXPIRY_MS` after each load. When the cleanup leaves nothing showable and no load is running, it calls `loadRewardedAd` itself. A replacement is therefore usually ready before the game asks, and the existing `onADLoad` path tells the game when it arrives. I send no new message to the game, so the bridge protocol is unchanged.

The timer is posted through `Handler.postDelayed`, which counts uptime, while the age check uses `elapsedRealtime`. The timer can fire late after sleep but never early by the elapsed clock: whenever it fires, at least 55 minutes have passed since the load, so the check always finds that ad expired. A check that fires after its ad was already shown or dropped finds nothing to do and changes nothing. `initRewardAdList` removes all pending checks along with the load times, because it throws the old queue away.

The awkward case is the ad on screen. After a show, `onAdShowedFullScreenContent` clears `isLoaded` and immediately starts the next load, while the shown ad stays at index 0 until its dismiss callback removes it. If that ad was loaded 54 minutes before the show and the viewing takes two minutes, the expiry timer fires during playback. Dropping it then would be wrong. The dismiss callback would later do `remove(0)` and throw away the fresh replacement that had just been appended. So I track the ad handed to `show` in `showingRewardedAd`. It is set in `showRewardVideo` right before `show`, and again in `onAdShowedFullScreenContent` so that shows started elsewhere are covered too. The cleanup skips that ad.

That same scenario shows a weakness in the existing removal. Dismiss and show-failure remove index 0 on the assumption that index 0 is the ad whose callback is running. `reloadRewardVideo` can drop the head while that ad is still on screen, and `initRewardAdList` can swap in a new list under it. In either case `remove(0)` then hits the wrong ad, or throws on an empty list. Each callback belongs to the `ad` captured in `onAdLoaded`, so the dismiss and failure paths now remove exactly that ad by identity, together with its load time and its showing mark. If it is no longer queued, nothing happens. When the queue behaves as usual, with the shown ad at index 0, the result is the same as before. `reloadRewardVideo` drops its head through the same helper, and `initRewardAdList` clears the showing mark along with the load times.

`isLoaded` keeps the same meaning, with one tightening. After a cleanup that actually discarded something, it becomes true only if the queue still holds an ad other than the one on screen. That matches the earlier rule: `isLoaded` is false while only the shown ad remains and true once a replacement is behind it. The failure callback uses the same test in place of `!rewardedAdList.isEmpty()`. That only differs when a different ad is marked as showing, which does not happen in the usual flow. When nothing expired, `isLoaded` is left alone.

`reloadRewardVideo` used to return immediately whenever `isLoaded` was true. An expired ad would block reloads forever, so when an ad is ready it now posts the expiry cleanup to the UI thread before returning. If the ad is fresh, the cleanup does nothing and the call is effectively the old no-op. If it is expired, the cleanup drops it and starts the replacement load. The branch for a missing ad is otherwise unchanged, apart from the identity-based removal.

Here is an example with values. An ad loads when `elapsedRealtime` reads 1,000,000. At 3,000,000 its age is 2,000,000, below 3,300,000. `hasRewardVideoLoaded` returns true and `showRewardVideo` shows it, as today. At 4,400,000 its age is 3,400,000. Today that call still returns true and the show most likely fails silently. With the change, `hasRewardVideoLoaded` returns false and posts the cleanup, which empties the queue, sets `isLoaded` false and starts a load. If the game calls `showRewardVideo` instead, the same cleanup runs first. `isLoaded` is then false and `isLoading` is true, so the method logs that the ad is not loaded and does not rebuild the queue. In practice the timer will usually have done this at 4,300,000 already.

A second example is the list [A, B]. A is on screen and was loaded 56 minutes ago, and B was loaded a minute ago. The timer for A fires. The cleanup skips A because it is `showingRewardedAd`, leaves B, and changes nothing. When A is dismissed, the identity removal takes out A and leaves [B]. Before, `remove(0)` also happened to take A here. It would not have if A had been dropped earlier.

What a test should pin down: an ad younger than the threshold is still reported ready and shown. An ad at or past the threshold is reported not ready, is removed with its load time, and triggers exactly one load when none is running. The ad on screen is never discarded and its dismissal removes only itself. `initRewardAdList` clears the map and the pending checks. An ad without a recorded load time never expires.

Everything else stays as it is. The retry counting in `onAdFailedToLoad`, the paid-event reporting, interstitials, the names and visibility of all members other code touches, and all strings sent to the game are untouched. The file header and the affected member comments get updated to describe the expiry rule and the identity-based removal.

@@ -6,12 +6,18 @@
  * rewardedAdList and starts a load. Each loaded ad is appended to the list, and showing always
  * uses the ad at index 0, which is removed when that ad is dismissed or fails to show. The
  * isLoaded and isLoading flags are shared by the load callbacks and the public methods, keeping
- * one load running at a time and gating showing.
+ * one load running at a time and gating showing. A loaded rewarded ad is only valid for about an
+ * hour, so every queued ad remembers when it loaded. Ads older than REWARDED_AD_EXPIRY_MS are
+ * dropped before showing, when readiness is queried and by a timer that fires once that age is
+ * reached, and a replacement load starts when no showable ad remains.
  */
 package org.cocos2dx.javascript.admediator.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdInspectorError;
@@ -31,6 +37,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -51,8 +60,9 @@
      */
     public ArrayList<RewardedAd> rewardedAdList;
     /**
-     * True from a successful load until the ad is shown or a load fails. showRewardVideo and
-     * hasRewardVideoLoaded use it to decide whether index 0 can be shown.
+     * True from a successful load until the ad is shown, a load fails, or expired ads are dropped
+     * and no showable ad remains. showRewardVideo and hasRewardVideoLoaded use it to decide
+     * whether index 0 can be shown.
      */
     public volatile boolean isLoaded = false;
     /**
@@ -61,6 +71,33 @@
      */
     public volatile boolean isLoading = false;
 
+    /**
+     * Age after which a queued rewarded ad is treated as expired. A loaded rewarded ad is only
+     * valid for about an hour, so a few minutes of margin keep an ad from going stale between the
+     * readiness check and the show.
+     */
+    private static final long REWARDED_AD_EXPIRY_MS = 55L * 60L * 1000L;
+    /**
+     * Load time of each queued ad, taken from SystemClock.elapsedRealtime so device sleep counts
+     * towards the age. Keyed by identity, and written on the UI thread while hasRewardVideoLoaded
+     * may read it from the game thread, hence the synchronized wrapper. Ads without an entry
+     * never expire.
+     */
+    private final Map<RewardedAd, Long> rewardedAdLoadTimes =
+            Collections.synchronizedMap(new IdentityHashMap<RewardedAd, Long>());
+    /**
+     * The ad handed to show and not yet dismissed or failed. It is never discarded as expired,
+     * because its own dismiss callback still has to remove it from the queue.
+     */
+    private volatile RewardedAd showingRewardedAd;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            discardExpiredRewardedAds();
+        }
+    };
+
     private AdMobSDKInterstitial adMobSDKInterstitial;
 
     private boolean isSdkInitSuccess = false;
@@ -77,11 +114,15 @@
     }
 
     /**
-     * Replaces the list with an empty one, dropping any queued ads, and then starts a fresh load.
+     * Replaces the list with an empty one, dropping any queued ads together with their load times,
+     * pending expiry checks and the mark on an ad still on screen, and then starts a fresh load.
      */
     public void initRewardAdList ()
     {
         rewardedAdList = new ArrayList<>();
+        rewardedAdLoadTimes.clear();
+        showingRewardedAd = null;
+        expiryHandler.removeCallbacks(expiryCheckRunnable);
         loadRewardedAd();
     }
 
@@ -166,42 +207,124 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 LogUtil.d(TAG, "onRewardedAdClosed");
-                                // Drops the head of the queue, which is the ad showRewardVideo
-                                // displayed, before telling the game it closed.
-                                if (rewardedAdList != null)
-                                    rewardedAdList.remove(0);
+                                // Drops this ad, which showRewardVideo took from index 0, before
+                                // telling the game it closed. Removing it by identity leaves the
+                                // queue alone if the ad was already dropped or the queue rebuilt.
+                                removeRewardedAd(ad);
                                 AdMediatorWrapper.onADClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 LogUtil.d(TAG, "onRewardedAdFailedToShow error : " + adError);
-                                // A failed show also discards the head ad, so the next show uses
+                                // A failed show also discards this ad, so the next show uses
                                 // the ad queued behind it, if any; with none left the ad is no
                                 // longer loaded, so a reload or the next show loads a new one.
-                                if (rewardedAdList != null)
-                                    rewardedAdList.remove(0);
-                                isLoaded = rewardedAdList != null && !rewardedAdList.isEmpty();
+                                removeRewardedAd(ad);
+                                isLoaded = hasShowableRewardedAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
                                 isLoaded = false;
+                                showingRewardedAd = ad;
                                 LogUtil.d(TAG, "The ad was shown.");
                                 // The next ad starts loading as soon as this one is on screen, so
                                 // a replacement is usually ready by dismissal. The shown ad stays
-                                // at index 0 until a dismiss or show-failure callback removes it,
-                                // and the new ad is appended behind it.
+                                // at index 0, exempt from expiry, until a dismiss or show-failure
+                                // callback removes it, and the new ad is appended behind it.
                                 loadRewardedAd();
                                 AdMediatorWrapper.onADShow();
                             }
                         });
-                        // Appended at the tail, because showing always takes index 0.
+                        // Appended at the tail, because showing always takes index 0. The load
+                        // time starts the ad's expiry clock, and a check is scheduled for when
+                        // that clock runs out.
                         if (rewardedAdList != null)
+                        {
                             rewardedAdList.add(ad);
+                            rewardedAdLoadTimes.put(ad, SystemClock.elapsedRealtime());
+                            expiryHandler.postDelayed(expiryCheckRunnable, REWARDED_AD_EXPIRY_MS);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes one ad from the queue by identity together with its load time, and clears the mark
+     * if it was the ad on screen. Does nothing to the queue for an ad that is no longer in it.
+     */
+    private void removeRewardedAd (RewardedAd ad)
+    {
+        rewardedAdLoadTimes.remove(ad);
+        if (showingRewardedAd == ad)
+            showingRewardedAd = null;
+        if (null == rewardedAdList)
+            return;
+        for (int i = 0; i < rewardedAdList.size(); i++)
+        {
+            if (rewardedAdList.get(i) == ad)
+            {
+                rewardedAdList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the queue holds an ad other than the one on screen.
+     */
+    private boolean hasShowableRewardedAd ()
+    {
+        if (null == rewardedAdList)
+            return false;
+        for (RewardedAd ad : rewardedAdList)
+        {
+            if (ad != showingRewardedAd)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isRewardedAdExpired (RewardedAd ad, long now)
+    {
+        Long loadTime = rewardedAdLoadTimes.get(ad);
+        if (null == loadTime)
+            return false;
+        return now - loadTime >= REWARDED_AD_EXPIRY_MS;
+    }
+
+    /**
+     * Runs on the UI thread. Drops every queued ad older than REWARDED_AD_EXPIRY_MS except the one
+     * on screen. If anything was dropped, isLoaded is recomputed, and when no showable ad remains
+     * and no load is running, a new load starts.
+     */
+    private void discardExpiredRewardedAds ()
+    {
+        if (null == rewardedAdList)
+            return;
+        boolean discarded = false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RewardedAd> iterator = rewardedAdList.iterator();
+        while (iterator.hasNext())
+        {
+            RewardedAd ad = iterator.next();
+            if (ad == showingRewardedAd)
+                continue;
+            if (isRewardedAdExpired(ad, now))
+            {
+                LogUtil.d(TAG, "discard expired rewarded ad " + ad.getAdUnitId());
+                iterator.remove();
+                rewardedAdLoadTimes.remove(ad);
+                discarded = true;
+            }
+        }
+        if (!discarded)
+            return;
+        isLoaded = hasShowableRewardedAd();
+        if (!isLoaded && !isLoading)
+            loadRewardedAd();
     }
 
     /**
@@ -270,8 +393,10 @@
     }
 
     /**
-     * Reports ready only when the queue exists, is non-empty and isLoaded is set. After a show the
-     * queue can still hold the shown ad while isLoaded is false.
+     * Reports ready only when the queue exists, is non-empty, isLoaded is set and the head ad has
+     * not expired. After a show the queue can still hold the shown ad while isLoaded is false. An
+     * expired head is reported as not ready, and its removal is handed to the UI thread, which
+     * also starts the replacement load.
      */
     public boolean hasRewardVideoLoaded()
     {
@@ -280,6 +405,12 @@
         if (rewardedAdList.size() == 0)
             return false;
         LogUtil.d(TAG, "isLoaded " + isLoaded);
+        if (isLoaded && isRewardedAdExpired(rewardedAdList.get(0), SystemClock.elapsedRealtime()))
+        {
+            LogUtil.d(TAG, "head rewarded ad expired, not reporting it as loaded");
+            mActivity.runOnUiThread(this::discardExpiredRewardedAds);
+            return false;
+        }
         return isLoaded;
     }
 
@@ -316,18 +447,24 @@
     private int reloadLimitTimes = 5;
     private volatile int currentReloadTimes = 0;
     /**
-     * Does nothing while an ad is ready or loading, or before init created the queue. Otherwise it
+     * While an ad is ready it only asks the UI thread to drop expired ads, which starts a new load
+     * if none is left. Does nothing while loading, or before init created the queue. Otherwise it
      * discards the head of the queue and starts a new load on the UI thread.
      */
     public void reloadRewardVideo ()
     {
         LogUtil.d(TAG, "reloadRewardAds isLoaded: " + isLoaded + ", isLoading: " + isLoading);
-        if ((isLoaded) || (isLoading))
+        if (isLoaded)
+        {
+            mActivity.runOnUiThread(this::discardExpiredRewardedAds);
+            return;
+        }
+        if (isLoading)
             return;
         if (null == rewardedAdList)
             return;
         if (rewardedAdList.size() > 0)
-            rewardedAdList.remove(0);
+            removeRewardedAd(rewardedAdList.get(0));
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -361,13 +498,17 @@
             @Override
             public void run() {
 
-                // Shows the ad at the head of the queue. If none is ready and no load is running,
-                // it rebuilds the queue and loads again, so the caller must ask again once the ad
-                // arrives.
+                // Expired ads are dropped first, which starts a replacement load if none is left.
+                // Then it shows the ad at the head of the queue. If none is ready and no load is
+                // running, it rebuilds the queue and loads again, so the caller must ask again once
+                // the ad arrives.
+                discardExpiredRewardedAds();
                 if (isLoaded)
                 {
                     LogUtil.d(TAG, "show");
-                    rewardedAdList.get(0).show(mActivity, onUserEarnedRewardListener);
+                    RewardedAd adToShow = rewardedAdList.get(0);
+                    showingRewardedAd = adToShow;
+                    adToShow.show(mActivity, onUserEarnedRewardListener);
                 }
                 else
                 {
